The baby info form accepts a birth month that has not begun yet: picking the current year with a later month is saved like any real date. Saving should be refused with a short message in that case, so that profiles do not hold impossible birthdays.

The save click reads year and month from the two pickers and passes both straight to mViewModel.saveUserInfo. Each value is plausible alone, but nothing compares the pair with today's date before the save. Suppose the device clock says May 2024 and the user picks 2024 and 9. The present lines save a child born four months in the future. With the check in place, the same choice shows a toast and the click handler returns before saveUserInfo is called.

I put the check directly after both values are read, because that is the first point where the pair is known. It uses DisplayUtil.showToast and return@setOnClickListenerWithEffect, so the user can correct either picker and press save again. Limiting the month list to the elapsed months would also work, but the list would then have to be rebuilt whenever the year picker moves, which is a lot of machinery for one rule. I also prefer not to scroll the month picker back automatically, since the year may be the value the user got wrong.

The comparison needs care at its edges. Calendar.MONTH is zero-based, so I add 1 before comparing it with the picker value. The current month must stay valid, because a newborn can be entered in the month of birth, so the test is strictly greater than: in May 2024, 2024 with 5 still saves, and so does 2023 with 12. I compare the year by equality rather than refusing every year above the clock's year. A device whose clock has fallen back to 1970 would otherwise reject every year and leave the user stuck on the form. The 0 that a picker yields without a centred row is never a future month, so it is still saved as it is today.

A test should fix the clock and pin down three choices: the current year with the current month saves, the current year with the next month does not reach saveUserInfo, and the previous year with month 12 saves. In December no later month exists, so the refusal can never trigger then. A test that relies on the real clock would therefore behave differently in that month.

@@ -104,6 +104,19 @@
                 arrayOf<InputFilter>(SpaceFilter(), InputFilter.LengthFilter(5))
     }
 
+    /**
+     * The year picker normally ends at the current year, so only that year can pair with a month
+     * that has not begun yet. Years are compared by equality so that a device clock reset to 1970
+     * does not block every save.
+     */
+    private fun isFutureBirthMonth(month: Int, year: Int): Boolean {
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        // Calendar.MONTH is zero-based, hence the +1. The current month itself is allowed.
+        val currentMonth = calendar.get(Calendar.MONTH) + 1
+        return year == currentYear && month > currentMonth
+    }
+
     /** 设置有不有效值年龄上报 */
     private fun reportValidAge(month: Int, year: Int) {
         val calendar = Calendar.getInstance()
@@ -142,6 +155,10 @@
             // Either picker yields 0 when no centred row is found, and that 0 is saved as-is.
             val year = getSelectedValue(yearRecyclerView)
             val month = getSelectedValue(monthRecyclerView)
+            if (isFutureBirthMonth(month, year)) {
+                DisplayUtil.showToast("出生年月不能晚于当前月份")
+                return@setOnClickListenerWithEffect
+            }
             mViewModel.saveUserInfo(uid,nickName, 1, gender, year, month, photoFile)
                     .ioToMain()
                     .subscribe({
